The half-interstitial cache switch keeps stale state. Once the global ad config sends "0" or "1", that choice becomes the shared default for good. It stays that way even after the global value is dropped or changed to something else. The result should follow the current config only.

Today getIsOpenCache reads AdConfig.getIsOpenCache(). When that returns "1" or "0", it writes "true" or "false" into the public static isOpenCacheIgnore. That field then serves as the fallback for the "isOpenCache" key, and the catch block uses it too. Because the write goes to a static that nothing resets, the global value leaks into every later call. Say AdConfig once returns "0" and later returns anything other than "1" or "0" (empty, say). The default stays "false" instead of going back to the initial "true". The answer then hangs on config history rather than on the config as it stands. The helper relies on this result to decide whether to preload and whether to load on demand, so a stuck "false" quietly turns caching off.

I want the override to be local to the call. I'll copy isOpenCacheIgnore into a local default before the try block and apply the AdConfig override to that copy. The local then feeds both getJSONString and the catch block. Declaring it before the try matters. If AdConfig.getIsOpenCache() throws, for example on a null, the catch still falls back to the unmodified static, which is exactly what happens now. I'll also read AdConfig.getIsOpenCache() once instead of twice, so both comparisons see the same value. I'll keep the public field and its initial "true", since other code may still set it as the base default. The only other change a caller would notice is that this method no longer rewrites isOpenCacheIgnore. The comment above the block currently says the change persists, so it has to be corrected.

Example: half_inter_config has no "isOpenCache" key. On the first call AdConfig gives "0", and both versions return false. On a later call AdConfig gives "". The present lines still return false, because the static now holds "false". The new lines return true. When AdConfig gives "1", both return true. When the stored data is unparseable, the catch returns the call's own default in both versions, but the new one ignores earlier calls.

A test should call the method with AdConfig at "0" and then at an empty value and expect false, then true. It should also check that isOpenCacheIgnore still reads "true" afterwards, and that a per-type "isOpenCache" of "1" still wins over a global "0".

@@ -70,24 +70,26 @@
      * @return true开启 false 关闭
      */
     public static boolean getIsOpenCache() {
+        // "1" or "0" from AdConfig overrides the static default for this call only; the shared
+        // default itself is left untouched. A per-type key still takes precedence.
+        String cacheDefault = isOpenCacheIgnore;
         try {
-            // "1" or "0" from AdConfig rewrites the static default, and the change persists. A
-            // per-type key still takes precedence.
-            if (AdConfig.getIsOpenCache().equals("1")) {
-                isOpenCacheIgnore = "true";
-            } else if (AdConfig.getIsOpenCache().equals("0")) {
-                isOpenCacheIgnore = "false";
+            String globalCache = AdConfig.getIsOpenCache();
+            if (globalCache.equals("1")) {
+                cacheDefault = "true";
+            } else if (globalCache.equals("0")) {
+                cacheDefault = "false";
             }
 
             String cache = backstageControlMean.getJSONString(new JSONObject(getData()),
-                    "isOpenCache", isOpenCacheIgnore);
+                    "isOpenCache", cacheDefault);
             if (cache.equals("1") || cache.equals("true")) {
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            if (isOpenCacheIgnore.equals("true")) {
+            if (cacheDefault.equals("true")) {
                 return true;
             } else {
                 return false;
